The force-logout handling in PlayerAccessChecker exists twice, once for SignedIn and once for SignedInForceSelectProfile, and a comment asks maintainers to mirror every change by hand. The SignedOut result with OK status is also spelled out four times. If one copy drifts, a user could keep a stale force-logout flag or get a different result depending only on whether a profile is selected. We want each rule stated in one place, so that the access decision reads plainly. Behaviour must stay exactly as it is: same results, reasons, log texts, preference writes and order of calls.

The two signed-in branches of checkAccess start with the same work. Each casts gameAgent to GameAgentImpl, takes the session, takes the reporter from it, and tests reporter.forceLogout. When the flag is set, each resets it, stores false in preferences, commits, logs, calls requestNgpAccessLogout and builds a SignedOut result. The only difference in that stretch is the state name at the end of the log text.

The present code knows about this, because a comment in the second branch says the handling is the same line for line and that changes to one branch should be mirrored in the other. That instruction is the weakness. The order matters here: the flag has to be cleared in memory and in preferences before the logout is requested, so that a later check does not force another logout. A rule like that should not depend on someone remembering to type it twice.

There is a second, smaller repetition. An AccessInfo with AccessState.SignedOut, StatusCodes.OK and a reason is written out in both force-logout paths and in both shared logout functions. Only the reason lookup varies: 10234 for the two forced cases, 10231 and 10238 for the shared ones. Four five-line constructions hide the fact that the reason is the only thing that tells them apart.

I move the force-logout handling into one private function, forceLogoutIfPending, which returns the SignedOut result when it has logged the user out and null when nothing is pending. Null fits well because the callers want to say "this result, or else go on", and the elvis operator says exactly that. The SignedIn branch goes on to its log line and checkSharedLogout, and the other branch goes on to checkSharedLogoutNoProfile.

A Boolean return would also work, but then each branch would still have to build the SignedOut result itself, or call a helper for it, and the pairing of logout and reason would be split again. Merging the two when branches into one is another option the code suggests. I reject it because their fallbacks really differ: one ends in an access request to the game agent, the other in a profile gate. A merged branch would need an inner test on the state straight away.

The log text needs care. Today it ends in SignedIn or SignedInForceSelectProfile as a literal. I pass that name as a string rather than reading userAgent.userState again inside the helper. A second read could probably see a state that has moved on since the when picked its branch, and the log would then name the wrong one. Passing the UserState value and printing it would rest on how that type renders itself, which I would have to check. A plain string keeps both messages identical with no such assumption.

Take a SignedIn user whose reporter has forceLogout true. Under the present lines the flag becomes false, false is put under the key from lookup 10233 and committed, the message "force logout performed on SignedIn" is logged, requestNgpAccessLogout is called with LogoutReason.forceLogout and null, and the result is SignedOut, OK, with the reason from lookup 10234. Under the new lines the helper performs the same steps in the same order and returns the same three values, so the right side of the elvis never runs and no shared logout check takes place.

Now take a SignedInForceSelectProfile user whose session is null. At present reporter is null, the condition is false, and checkSharedLogoutNoProfile runs. With the new lines the helper sees a null reporter and returns null, and the same function runs. If performSharedLogoutCheck then gives false, both versions return ProfileSelection with OK and ProfileGateReason.currentProfileIncomplete. If it gives true, both request the shared logout and return SignedOut with the reason from lookup 10238.

The inverted condition is the one place where a slip would be easy. The present test is reporter != null && reporter.forceLogout, and its exact negation is reporter == null || !reporter.forceLogout, which is what guards the early return of null. A missing session, a missing reporter and a false flag therefore all still count as nothing pending. The cast to GameAgentImpl still happens first in both branches, so another GameAgent implementation fails with ClassCastException at the same point as before.

With the SignedOut result built by signedOutInfo, the two shared logout functions no longer need an accessInfo variable carried through an if and else. Each returns early after requestSharedLogout, and the remaining path stands at the top level of the function. In checkSharedLogout that path is the suspendCoroutine call, and in checkSharedLogoutNoProfile it is the profile gate result. I keep the shouldLogout variable in the latter because the log line prints it, and drop it in the former where it is only tested once.

I do not fold the two shared logout functions into one helper, although both check and then request. One logs the outcome between the check and the branch and the other does not, and their reasons come from different lookups. A common helper would need a parameter for each of those, and it would save about two lines per caller. Keeping the check and request visible in both reads better, and the functions keep their names and signatures for anyone who calls them.

The new force-logout function is marked suspend. It is only called from checkAccess, which is itself suspend, so this costs nothing at the call sites, and it leaves the agent call in the same kind of context it runs in now. signedOutInfo only constructs a value, so it stays an ordinary function. Both are private, so nothing outside the class gains a new entry point. The body after the elvis in the SignedIn branch uses run, which is inline, so calling the suspending checkSharedLogout inside it is allowed.

The comments have to move with the code. The explanation of why the flag is reset before logging out belongs with the single implementation, and so does the remark that the result is SignedOut with OK whatever the logout request does. The mirroring advice goes away because there is nothing left to mirror. The note that the profile branch makes no game-agent access request is still true and stays beside the fallback it describes. checkAccess can also return its when directly, and the comment about that when being an expression without an else still holds.

Tests should pin down behaviour rather than the helpers. For each signed-in state with the flag true, I would assert the cleared flag, the committed false preference, a single requestNgpAccessLogout call, the reason from lookup 10234 and that performSharedLogoutCheck is never called. With the flag false and again with a null session, I would assert that no forced logout is requested and that the shared check runs. A last pair should have that check return true in each state and compare the reasons from lookups 10231 and 10238, since swapping those is the most likely mistake in this kind of tidying.

@@ -48,22 +48,15 @@
    */
   suspend fun checkSharedLogout(reason: String): AccessInfo {
     Log.e(StringTable.get(10226), StringTable.get(10230) + reason)
-    val shouldLogout = userAgent.performSharedLogoutCheck()
-    val accessInfo: AccessInfo = if (shouldLogout) {
+    if (userAgent.performSharedLogoutCheck()) {
       userAgent.requestSharedLogout()
-      AccessInfo(
-          accessState = AccessState.SignedOut,
-          statusCode = StatusCodes.OK,
-          reason = StringTable.get(10231),
-      )
-    } else {
-      // The cast requires gameAgent to be a GameAgentImpl; any other GameAgent makes this throw
-      // ClassCastException.
-      suspendCoroutine { continuation ->
-        (gameAgent as GameAgentImpl).requestAccess(NgpAccessCallback(this, reason, continuation))
-      }
+      return signedOutInfo(StringTable.get(10231))
     }
-    return accessInfo
+    // The cast requires gameAgent to be a GameAgentImpl; any other GameAgent makes this throw
+    // ClassCastException.
+    return suspendCoroutine { continuation ->
+      (gameAgent as GameAgentImpl).requestAccess(NgpAccessCallback(this, reason, continuation))
+    }
   }
 
   /**
@@ -78,7 +71,7 @@
 
     // The when is used as an expression with no else, so these three branches must cover every
     // UserState value for the code to compile.
-    val accessInfo: AccessInfo = when (userAgent.userState) {
+    return when (userAgent.userState) {
       UserState.SignedOut -> {
         Log.info(StringTable.get(10226), StringTable.get(10237))
         // The SignedOut result comes entirely from startSsoFlow; no reporter flag or shared logout
@@ -87,57 +80,18 @@
       }
 
       UserState.SignedIn -> {
-        val session = (gameAgent as GameAgentImpl).session
-        val reporter = session?.reporter
-        // A null session or reporter skips the force-logout path and falls through to the shared
-        // logout check, the same as a false flag.
-        if (reporter != null && reporter.forceLogout) {
-          // The flag is reset in memory and a false value is committed under the preference key
-          // before logging out, so a later checkAccess sees false and takes the shared logout path
-          // instead of forcing logout again.
-          reporter.forceLogout = false
-          PreferenceStore.putBoolean(reporter.context, StringTable.get(10233), false)
-          PreferenceStore.commit(reporter.context)
-          Log.info(StringTable.get(10226), "force logout performed on SignedIn")
-          // The returned state is SignedOut with OK status whatever requestNgpAccessLogout does;
-          // the reason string differs from the one used by shared logout.
-          userAgent.requestNgpAccessLogout(LogoutReason.forceLogout, null)
-          AccessInfo(
-              accessState = AccessState.SignedOut,
-              statusCode = StatusCodes.OK,
-              reason = StringTable.get(10234),
-          )
-        } else {
+        forceLogoutIfPending("SignedIn") ?: run {
           Log.info(StringTable.get(10226), StringTable.get(10235))
           checkSharedLogout(StringTable.get(10236))
         }
       }
 
       UserState.SignedInForceSelectProfile -> {
-        val session = (gameAgent as GameAgentImpl).session
-        val reporter = session?.reporter
-        // Same force-logout handling as the SignedIn branch, line for line; only the log text
-        // differs, so changes to one branch should be mirrored in the other.
-        if (reporter != null && reporter.forceLogout) {
-          reporter.forceLogout = false
-          PreferenceStore.putBoolean(reporter.context, StringTable.get(10233), false)
-          PreferenceStore.commit(reporter.context)
-          Log.info(StringTable.get(10226), "force logout performed on SignedInForceSelectProfile")
-          userAgent.requestNgpAccessLogout(LogoutReason.forceLogout, null)
-          AccessInfo(
-              accessState = AccessState.SignedOut,
-              statusCode = StatusCodes.OK,
-              reason = StringTable.get(10234),
-          )
-        } else {
-          // Unlike the SignedIn branch, no game-agent access request is made here: if no logout is
-          // needed, the fallback is the profile gate.
-          checkSharedLogoutNoProfile()
-        }
+        // Unlike the SignedIn branch, no game-agent access request is made here: if no logout is
+        // needed, the fallback is the profile gate.
+        forceLogoutIfPending("SignedInForceSelectProfile") ?: checkSharedLogoutNoProfile()
       }
     }
-
-    return accessInfo
   }
 
   /**
@@ -148,25 +102,52 @@
     // the profile gate; no caller-supplied reason is taken.
     val shouldLogout = userAgent.performSharedLogoutCheck()
     Log.d(StringTable.get(10226), "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
-    val accessInfo: AccessInfo = if (shouldLogout) {
+    if (shouldLogout) {
       userAgent.requestSharedLogout()
+      return signedOutInfo(StringTable.get(10238))
+    }
+    Log.d(StringTable.get(10226), "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
+    // ProfileSelection with currentProfileIncomplete tells the caller to show the profile gate
+    // rather than treat the player as signed in.
+    return AccessInfo(
+        accessState = AccessState.ProfileSelection,
+        statusCode = StatusCodes.OK,
+        profileGateReason = ProfileGateReason.currentProfileIncomplete,
+    )
+  }
+
+  /**
+   * Carries out a force logout that is pending on the session reporter.
+   *
+   * Returns the SignedOut result after requesting the logout, or null when nothing is pending. A
+   * null session or reporter counts as nothing pending, the same as a false flag. [stateName] is
+   * only used in the log text.
+   */
+  private suspend fun forceLogoutIfPending(stateName: String): AccessInfo? {
+    val reporter = (gameAgent as GameAgentImpl).session?.reporter
+    if (reporter == null || !reporter.forceLogout) {
+      return null
+    }
+    // The flag is reset in memory and a false value is committed under the preference key before
+    // logging out, so a later checkAccess sees false and takes the shared logout path instead of
+    // forcing logout again.
+    reporter.forceLogout = false
+    PreferenceStore.putBoolean(reporter.context, StringTable.get(10233), false)
+    PreferenceStore.commit(reporter.context)
+    Log.info(StringTable.get(10226), "force logout performed on $stateName")
+    // The returned state is SignedOut with OK status whatever requestNgpAccessLogout does; the
+    // reason string differs from the ones used by shared logout.
+    userAgent.requestNgpAccessLogout(LogoutReason.forceLogout, null)
+    return signedOutInfo(StringTable.get(10234))
+  }
+
+  /** Builds the SignedOut result with OK status; only the reason differs between logout paths. */
+  private fun signedOutInfo(reason: String): AccessInfo =
       AccessInfo(
           accessState = AccessState.SignedOut,
           statusCode = StatusCodes.OK,
-          reason = StringTable.get(10238),
+          reason = reason,
       )
-    } else {
-      Log.d(StringTable.get(10226), "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
-      // ProfileSelection with currentProfileIncomplete tells the caller to show the profile gate
-      // rather than treat the player as signed in.
-      AccessInfo(
-          accessState = AccessState.ProfileSelection,
-          statusCode = StatusCodes.OK,
-          profileGateReason = ProfileGateReason.currentProfileIncomplete,
-      )
-    }
-    return accessInfo
-  }
 
   companion object
 }
